The background music player can only ever play one fixed MIDI resource. A game that wants a different track for another screen or level has no way to ask for it, and even if the resource path could change, the player is always created as "audio/midi", so WAV, MP3 or AMR tracks would fail to load. Please make the track switchable at run time, with null going back to the default. A track that is playing should move straight on to the new one. While the game is hidden, the new track should wait and start on resume. Other formats should load according to their file ending.

Today the player is tied to a single track. The resource path is the constant MUSIC, and play always opens it with getResourceAsStream(MUSIC) and hands the stream to Manager.createPlayer with the fixed type "audio/midi". Nothing in the class lets a caller name another resource. So the only way to get different music for different parts of the game is to replace the file itself, and then every screen hears the same thing.

The hard-coded content type is the second half of the gap. MMAPI picks a decoder from the type string passed alongside an InputStream. A WAV or MP3 passed as "audio/midi" is very likely to throw during realize or prefetch. In play that exception lands in the catch block, which calls close(), so the player stays null and the game is silent without any sign of why. Selecting a track only makes sense if its format is honoured too.

I want the current track held in an instance field, music, that starts out as MUSIC. That way a caller who never switches tracks sees exactly today's behaviour. A new method setMusic takes a resource path, and null means back to the default. Choosing the track that is already selected does nothing, so a screen that sets its own track every time it is entered does not restart music that is already running.

The trickier part is what a switch does to a player that already exists. There are three states to consider. In the first, the player is STARTED. Then the new track should begin at once at the current volume: I stop and close the old player and call play(this.volume). Because stop leaves player null, play goes past its "already started" shortcut and builds a fresh player.

In the second state, the game is hidden and pauseSound has stopped the player and set paused. Starting the new track here would make sound behind the game's back, which is exactly what the pause exists to prevent. But simply closing the old player would also be wrong. stop() clears paused, and resumeSound returns early when paused is false or player is null, so the music would stay silent after the game comes back. Instead, I prepare the new player without starting it and keep paused set only if that preparation succeeded. resumeSound then finds a prefetched player and starts it from the beginning, applying the loop count MainCanvas passes, which is -1.

In the third state, nothing plays: stopped, never started, or a finite loop count that has reached its end. Here stop() closes any old player and the field changes, and the next play opens the new track.

To share the building of a player between play and the paused switch, I pull it out into a private open(). It fetches the stream for this.music, creates the player with a content type derived from the name, realizes and prefetches it, sets the loop count and applies the volume. It returns true on success. A missing resource returns false and leaves player null, as now. Any exception closes the player and returns false, which matches today's catch block. play keeps its structure. A running player only gets its volume updated. Otherwise stop() runs, and if open() succeeds, start() is called inside its own try, which closes on failure. The loop count is still set before start, so the MMAPI restriction on setLoopCount for a started player, which the existing comment mentions, is still respected.

I considered making play itself take an optional resource argument. I decided against it. The callers already drive the player in separate steps, setLoopCount and then play, and a play(String, int) would blur "change volume of what is playing" with "change what is playing". A separate setter keeps play(int) meaning what it means today, and GameScreen.audio keeps compiling unchanged.

For the content type I map the file ending, compared in lower case, to a type string: ".wav" gives "audio/x-wav", ".mp3" gives "audio/mpeg", ".amr" gives "audio/amr", and anything else gives "audio/midi". Falling back to MIDI is deliberate. It keeps the default "/sound/bg.mid" and any extensionless name working as before, and a device that lacks a decoder for the other types still ends in the existing silent failure path. String.toLowerCase and endsWith are available on CLDC, so no new import is needed.

Two examples show the difference. With music playing at volume 60, a call to setMusic("/sound/level2.wav") today has no counterpart at all; the best a caller can do is call play(60), which only reapplies volume 60 to the MIDI. With the change, the old player is stopped and closed, and a new one is built with "audio/x-wav", loop count -1 and volume 60, then started. In the second example the game is hidden, with paused true, when setMusic("/sound/bg.mid") is called while "/sound/level2.wav" is selected. The default becomes current, a prefetched MIDI player is prepared, and paused stays true. On showNotify, resumeSound(-1) sets loop count -1, applies the volume and starts the MIDI from its start.

Some edge cases need care. setMusic(null) while the default is already current is a no-op. If the resource for a paused switch is missing, open returns false, paused becomes false and player is null, so resumeSound returns early and the game stays quiet rather than reviving the old track. I think that is right, because the caller asked for a track that does not exist. Calling pauseSound after such a switch does nothing because player is null.

Comments need mending. The class comment and the Javadoc on MUSIC describe one fixed file, so they should say it is the default track. The resumeSound comment should mention that a track chosen during the pause starts from its beginning. A small getMusic accessor lets screens check which track is current before switching, without keeping their own copy.

A test should pin down several things. First, setMusic with the current path leaves a STARTED player untouched. Second, a switch while STARTED ends with a new STARTED player for the new resource at the stored volume. Third, a switch while paused leaves the player PREFETCHED and only resumeSound starts it. Fourth, a switch while stopped creates no player until play is called. Fifth, contentType gives "audio/x-wav" for "/A.WAV" and "audio/midi" for "/sound/bg.mid".

@@ -4,10 +4,11 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-// 背景音乐播放（/sound/bg.mid）
+// 背景音乐播放（默认 /sound/bg.mid，可切换曲目）
 public final class SoundPlayer {
     /**
-     * Loaded through the canvas class; if the resource is missing, play stays silent.
+     * The default track, loaded through the canvas class; if a track's resource is missing, play
+     * stays silent.
      */
     private static final String MUSIC = "/sound/bg.mid";
 
@@ -16,6 +17,8 @@
     private int loopCount = -1;
     private int volume = 0;
     private boolean paused = false;
+    // resource of the current track; MUSIC until setMusic picks another
+    private String music = MUSIC;
 
     public SoundPlayer(MainCanvas canvas) {
         this.canvas = canvas;
@@ -30,6 +33,35 @@
         this.loopCount = count;
     }
 
+    // switches the background track; null goes back to the default. Playing music moves on to the
+    // new track at once, held music starts the new track from its beginning on resumeSound, and
+    // stopped music starts it on the next play.
+    final void setMusic(String resource) {
+        if (resource == null) {
+            resource = MUSIC;
+        }
+        if (resource.equals(this.music)) {
+            return;
+        }
+        boolean wasPlaying = this.player != null && this.player.getState() == Player.STARTED;
+        boolean wasPaused = this.paused;
+        // The old player is closed first, so only one exists; stop also clears paused.
+        stop();
+        this.music = resource;
+        if (wasPlaying) {
+            play(this.volume);
+        } else if (wasPaused) {
+            // The new track is prepared but not started; paused stays set only if that worked, so
+            // resumeSound starts it.
+            this.paused = open();
+        }
+    }
+
+    // the resource of the current track
+    final String getMusic() {
+        return this.music;
+    }
+
     // plays the music at the given volume (0..100); if it already plays, only the volume changes
     final void play(int volume) {
         this.volume = volume;
@@ -40,22 +72,36 @@
         }
         // Any old player is closed first, so only one exists.
         stop();
+        if (!open()) {
+            return;
+        }
         try {
-            InputStream in = this.canvas.getClass().getResourceAsStream(MUSIC);
+            this.player.start();
+        } catch (Exception e) {
+            close();
+        }
+    }
+
+    // builds a prefetched player for the current track with the loop count and volume applied;
+    // returns false and leaves player null if the resource is missing or the player fails
+    private boolean open() {
+        try {
+            InputStream in = this.canvas.getClass().getResourceAsStream(this.music);
             // A missing file leaves player null, and later calls skip it.
             if (in == null) {
-                return;
+                return false;
             }
-            this.player = Manager.createPlayer(in, "audio/midi");
+            this.player = Manager.createPlayer(in, contentType(this.music));
             this.player.realize();
             this.player.prefetch();
             // Set before start, because MMAPI refuses setLoopCount on a started player.
             this.player.setLoopCount(this.loopCount);
             setVolume();
-            this.player.start();
+            return true;
         } catch (Exception e) {
             // Any failure while building the player closes it, leaving player null.
             close();
+            return false;
         }
     }
 
@@ -84,7 +130,8 @@
         }
     }
 
-    // ends a pause (MainCanvas passes -1): the held music goes on with that loop count
+    // ends a pause (MainCanvas passes -1): the held music goes on with that loop count; a track
+    // chosen by setMusic during the pause starts from its beginning
     final void resumeSound(int count) {
         // Acts only after pauseSound succeeded.
         if (!this.paused) {
@@ -102,6 +149,21 @@
         } catch (Exception e) {
             close();
         }
+    }
+
+    // MMAPI needs the content type; it follows the file ending, and anything unknown is taken as MIDI
+    private static String contentType(String resource) {
+        String name = resource.toLowerCase();
+        if (name.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (name.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        return "audio/midi";
     }
 
     /**
